Field paths are only half-validated today. When a dotted path is turned into display names, a segment that follows a plain field (neither basedata nor entry) is silently dropped, so a wrong path comes back looking like a valid, shorter one. When a path is qualified with its entry names, only the first segment is checked, so "item.nosuch" is returned as if it were a real field. Both directions should resolve every segment the same way and report any unknown segment with the existing "does not exist" message. A missing display name should never cause a crash.

Right now, two public methods walk dotted field paths against the metadata, and they do it in different ways. getColFullName builds a path of display names. It finds the first segment on the main entity. After that it steps along the rest of the path. A BasedataProp switches the lookup to the referenced entity through MetadataServiceHelper.getDataEntityType. An EntryProp looks the next segment up on the main entity. Any other property type hits a bare break, which ends the walk and returns whatever name has been built so far. getFullCol qualifies a key path with the names of its enclosing entries. It looks up only the text before the first dot and never looks at the rest of the path.

Both behaviours let invalid paths through. In getColFullName, a path such as "entryentity.qty.abc" resolves entryentity as an entry and qty on the main entity. On the next step qty is neither basedata nor entry, so the loop breaks and returns the display names of the first two segments. The caller gets something that looks like a correct column name, and the ".abc" part has quietly vanished. In getFullCol, "item.nosuch" finds item and climbs to priceentry, so the call returns "priceentry.item.nosuch". Yet getColFullName already rejects that same path with "字段【item.nosuch】不存在，请删除。". The two directions disagree about what a valid path is. getFullPropName just forwards to getFullCol once the first segment exists, so it shares the gap.

There is also a crash path. getColFullName calls pro.getDisplayName().getLocaleValue() on the first segment and on segments reached through an entry, with no null check. Only the basedata branch handles a missing display name: it uses the localized "内码" label for "id" and an empty string for anything else. A field without a display name in those other positions throws a NullPointerException instead of producing a name.

The cause is that segment resolution is written inline inside getColFullName and not at all in getFullCol. I want one private walker that both methods use. I will call it resolvePath. It takes the main entity and the split segments. It returns the resolved property for each segment, or null as soon as any segment cannot be resolved. The rule for where the next segment lives goes into a small helper, getSegmentOwner. For a BasedataProp it returns the referenced entity's MainEntityType. For an EntryProp it returns the main entity, which keeps today's entry behaviour. For anything else it returns null, meaning nothing can follow that field. The label rule moves into getSegmentName, which applies the "id" and empty-string fallback to every segment, not just basedata children.

I considered another route: keep the inline loop in getColFullName, replace the break with return notExistCol(col), and copy a similar loop into getFullCol. That fixes the symptom but leaves two copies of the basedata and entry rules, which is how the methods drifted apart in the first place. With one walker, both directions accept exactly the same set of paths by construction. getColFullName then reduces to formatting: resolve, then join the labels.

I also weighed giving getFullCol a thinner check, such as confirming only that the second segment exists. That would still accept "item.number.whatever" and would not match getColFullName. The full walk costs one metadata load per basedata hop. getColFullName already pays that today, and paths are short, so I accept the cost in getFullCol too.

With the walker in place, getColFullName keeps its blank check and its null return for blank input. It splits on dots, resolves, and returns notExistCol(col) when resolution fails. The message text and argument stay the same: the whole path, not the failing segment. That keeps the existing expectation for "item.nosuch" exactly as it is. The first label is still wrapped by getFullName with the parent of the first property, so entry prefixes are still prepended as before. Each later segment appends a dot and its label.

In getFullCol I keep the proName computation, because the climbing loop still prefixes it. The single findProperty call becomes a call to resolvePath on the split path, and pro is taken from the first resolved property. When there is no dot, or the dot is past position zero, the first split element equals the old proName, so the first property found is the same one as before. When the path starts with a dot, the old code searched for the whole string and the new code searches for an empty name. Neither is a real field, so both end in the not-exist message. The parent-climbing loop, the five-climb limit and the "循环解析超过4层" exception stay as they are.

Now some edge cases. A string made only of dots passes the isBlank check, but split("\\.") returns an empty array for it. The old getColFullName would then index proCols[0] and throw ArrayIndexOutOfBoundsException. resolvePath returns null for an empty array, so that input now yields the not-exist message. A doubled dot, as in "item..number", produces an empty middle segment. Looking that up almost certainly finds nothing, so it is reported as missing and not skipped. A trailing dot is dropped by split, exactly as before. A basedata field whose referenced entity metadata cannot be loaded made the old code dereference a null type. getSegmentOwner's result is null-checked, so that case is also reported as a missing field. This is probably the most useful thing to say to someone editing a column mapping.

Here are the concrete values. getColFullName(type, "saleorg.number") resolves saleorg on the main entity and then number on the organisation entity, so it still gives "saleorg.number". "priceentry.item.number" goes entry, then main-entity lookup of item, then basedata lookup of number, and still gives "priceentry.item.number". getFullCol(type, "item.number") resolves both segments and climbs once, still returning "priceentry.item.number". Here are the changes. getFullCol(type, "item.nosuch") used to return "priceentry.item.nosuch" and now returns "字段【item.nosuch】不存在，请删除。". getColFullName(type, "entryentity.qty.abc") used to return the display names of entryentity and qty joined by a dot, and now returns "字段【entryentity.qty.abc】不存在，请删除。".

getFullPropName needs no code change. Its comment does, though, because it now understates what happens. An unknown first segment still yields an empty string, so getFullPropName(type, "nosuch.number") keeps returning "". A known first segment followed by an unknown later segment now returns the not-exist message through getFullCol. I will say that in the comment. The file header currently describes only unknown fields being reported, so I will rewrite it to say that every segment is resolved and how basedata and entry segments are followed. The old inline comments in getColFullName that describe the break ("Any field type other than basedata or entry ends the walk…") become false. They go away with the loop, and their still-true parts move onto getSegmentOwner.

Public signatures do not change: getFullPropName, getMainEntityType, getColFullName, notExistCol and getFullCol keep their names, parameters and return types. The new helpers are private. The localized "内码" string keeps its resource key ColMapUtil_2 and project name, so existing translations still apply. No new imports are needed. MainEntityType, BasedataProp, EntryProp, IDataEntityProperty, ResManager and MetadataServiceHelper are all already imported and used in the same way.

Tests should pin down the current expectations, which must keep passing unchanged, plus the new cases. getFullCol and getFullPropName should return the not-exist message for "item.nosuch". getColFullName should return that message for a path that continues past a plain field, for a path made only of dots, and for a path with an empty middle segment. A field without a display name should produce the fallback label instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Resolves dotted field paths, such as an entry field or a basedata subfield, against entity
  * metadata. It either qualifies a path with the names of its enclosing entries, or turns it into a
- * readable path of display names. Unknown fields are reported with a localized message.
+ * readable path of display names. Both directions resolve every segment of the path the same way:
+ * a basedata field is followed into its referenced entity, an entry field back to the main entity,
+ * and any other field ends the path. A path with an unknown segment, including a segment that
+ * follows a field that cannot be followed, is reported with a localized message.
  * getFullPropName checks that the first segment exists before calling getFullCol, and
  * getMainEntityType loads the metadata for the entity chosen in a form field.
  */
@@ -35,9 +38,10 @@
 	 */
 	public static String getFullPropName(MainEntityType mainEntityType, String formualValue) {
 		String proName = formualValue;
-		// Only the part before the first dot is checked, so "customer.name" is looked up as
+		// Only the part before the first dot is checked here, so "customer.name" is looked up as
 		// "customer". An unknown first segment yields an empty string rather than an error
-		// message.
+		// message. When the first segment exists, getFullCol checks the rest of the path and
+		// returns the not-exist message for an unknown later segment.
 		int index = formualValue.indexOf('.');
 		if (index > 0) {
 			proName = formualValue.substring(0, index);
@@ -69,52 +73,19 @@
 	}
 
 	public static String getColFullName(MainEntityType entity, String col) {
-		// A blank path returns null. Otherwise the first segment must exist on the main entity, or
-		// the not-exist message is returned.
+		// A blank path returns null. Otherwise every segment must resolve, or the not-exist
+		// message is returned.
 		if (org.apache.commons.lang3.StringUtils.isBlank(col))
 			return null;
-		String[] proCols = col.split("\\.");
-		IDataEntityProperty pro = entity.findProperty(proCols[0]);
-		if (pro == null)
+		IDataEntityProperty[] props = resolvePath(entity, col.split("\\."));
+		if (props == null)
 			return notExistCol(col);
-		// Starts from the first field's display name, prefixed by the display names of any entries
-		// that contain it. For example, a field inside an entry gives "EntryName.FieldName".
-		StringBuilder name = new StringBuilder(getFullName(pro.getParent(), pro.getDisplayName().getLocaleValue()));
-		if (proCols.length > 1)
-			for (int i = 1; i < proCols.length; i++) {
-				// A basedata field switches the lookup to the referenced entity's metadata, so the
-				// next segment is read as a field of that entity.
-				if (pro instanceof BasedataProp) {
-					BasedataProp basePro = (BasedataProp) pro;
-					MainEntityType type = MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId());
-					pro = type.findProperty(proCols[i]);
-					if (pro == null)
-						return notExistCol(col);
-					String subName = null;
-					// A field without a display name contributes a localized label when it is
-					// "id", and an empty segment otherwise.
-					if (pro.getDisplayName() == null) {
-						if ("id".equals(pro.getName())) {
-							subName = ResManager.loadKDString("内码","ColMapUtil_2","occ-ocbase-common");
-						} else {
-							subName = "";
-						}
-					} else {
-						subName = pro.getDisplayName().getLocaleValue();
-					}
-					name.append('.').append(subName);
-				} else {
-					// Any field type other than basedata or entry ends the walk, so the remaining
-					// segments are left out of the returned name.
-					if (!(pro instanceof EntryProp))
-						break;
-					// Looks up the current segment on the main entity, which also finds entry fields.
-					pro = entity.findProperty(proCols[i]);
-					if (pro == null)
-						return notExistCol(col);
-					name.append('.').append(pro.getDisplayName().getLocaleValue());
-				}
-			}
+		// Starts from the first field's name, prefixed by the display names of any entries that
+		// contain it. For example, a field inside an entry gives "EntryName.FieldName".
+		StringBuilder name = new StringBuilder(getFullName(props[0].getParent(), getSegmentName(props[0])));
+		for (int i = 1; i < props.length; i++) {
+			name.append('.').append(getSegmentName(props[i]));
+		}
 		return name.toString();
 	}
 
@@ -127,10 +98,64 @@
 	}
 
 	/*
+	 * 逐段解析字段路径，返回每一段对应的属性；任意一段不存在时返回null
+	 */
+	private static IDataEntityProperty[] resolvePath(MainEntityType entity, String[] proCols) {
+		// A path made only of dots splits into no segments and cannot be resolved.
+		if (proCols.length == 0)
+			return null;
+		IDataEntityProperty[] props = new IDataEntityProperty[proCols.length];
+		IDataEntityProperty pro = entity.findProperty(proCols[0]);
+		if (pro == null)
+			return null;
+		props[0] = pro;
+		for (int i = 1; i < proCols.length; i++) {
+			MainEntityType owner = getSegmentOwner(entity, pro);
+			if (owner == null)
+				return null;
+			pro = owner.findProperty(proCols[i]);
+			if (pro == null)
+				return null;
+			props[i] = pro;
+		}
+		return props;
+	}
+
+	/*
+	 * 下一段字段所在的实体：基础资料取引用实体，分录取主实体，其他字段不能再往下解析
+	 */
+	private static MainEntityType getSegmentOwner(MainEntityType entity, IDataEntityProperty pro) {
+		// A basedata field switches the lookup to the referenced entity's metadata, so the next
+		// segment is read as a field of that entity.
+		if (pro instanceof BasedataProp)
+			return MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
+		// An entry looks up the next segment on the main entity, which also finds entry fields.
+		if (pro instanceof EntryProp)
+			return entity;
+		// Any other field type cannot be followed, so a further segment does not exist.
+		return null;
+	}
+
+	/*
 	 * 字段不存在信息
 	 */
 	public static String notExistCol(String col) {
 		return MessageFormat.format(ResManager.loadKDString("字段【{0}】不存在，请删除。","ColMapUtil_3","occ-ocbase-common"), col);
+	}
+
+	/*
+	 * 字段显示名称
+	 */
+	private static String getSegmentName(IDataEntityProperty pro) {
+		// A field without a display name contributes a localized label when it is "id", and an
+		// empty segment otherwise.
+		if (pro.getDisplayName() == null) {
+			if ("id".equals(pro.getName())) {
+				return ResManager.loadKDString("内码","ColMapUtil_2","occ-ocbase-common");
+			}
+			return "";
+		}
+		return pro.getDisplayName().getLocaleValue();
 	}
 
 	/*
@@ -142,10 +167,13 @@
 		if (index > 0) {
 			proName = col.substring(0, index);
 		}
-		IDataEntityProperty pro = srcEntity.findProperty(proName);
-		if (pro == null) {
+		// Every segment must resolve, following basedata and entry fields, or the not-exist
+		// message is returned. The first resolved field is the one whose parents are climbed.
+		IDataEntityProperty[] props = resolvePath(srcEntity, col.split("\\."));
+		if (props == null) {
 			return notExistCol(col);
 		}
+		IDataEntityProperty pro = props[0];
 		IDataEntityType parent = null;
 		int count = 0;
 		// Each pass climbs one parent level and prefixes that level's name. For example, "qty"
